The retry-and-reuse test never checks the "正在下载新版本..." toast. A retry could start without telling the user, and reusing a saved APK could wrongly announce a download that never happens, and the suite would not notice. The user-facing feedback on both paths should be pinned.

The retry test confirms the update dialog with the portal down and waits for the "下载失败,是否重新下载?" prompt. It brings the portal back, confirms the retry and then checks only the install prompt, the saved file and the notification count. The first test checks that confirming a download shows the toast "正在下载新版本...", but nothing covers the toast on the failure, retry and reuse paths. Those are the paths where the message a user sees can go wrong. The retry could skip the announcement. The saved-APK path could show "downloading" even though it goes straight to the install prompt.

Comparing only the latest toast text is not enough for the retry. The first attempt already leaves "正在下载新版本..." as the latest toast, so a retry that shows nothing would still pass that check. I therefore read ShadowToast.shownToastCount() once the failure dialog is up, and expect exactly one more toast with the download text after confirm(failed). The count is taken after the dialog is showing, so any toast the failure path itself shows is already included and cannot break the check. For example, if one toast has been shown when the failure dialog appears, the count must be 2 after the retry. With no announcement it stays 1 and the test fails. Today that case passes silently.

For the reuse path, the test already compares Notifications.posted.size() before and after the second launch to show that nothing is downloaded again. I take the toast count at the same point, by reassigning the same local variable, and expect it unchanged once the install prompt shows. A reuse that still shows "正在下载新版本..." would raise the count from 2 to 3 and now fails. I also check the toast text right after the first confirm(update). The first attempt should be announced even though it will fail, which matches what the first test expects when the portal is up.

No existing assertion is loosened. The additions only read toast state that Robolectric resets between tests, so the other tests are unaffected.

@@ -150,24 +150,33 @@
         Dialog update = waitForDialog("1. 新增全民治水随手拍栏目\n2. 优化信息公开栏目浏览体验\n3. 修复若干已知问题");
         Portal.down();
         confirm(update);
+        // The first attempt is announced even though it is going to fail.
+        assertEquals("正在下载新版本...", ShadowToast.getTextOfLatestToast());
         Dialog failed = waitForDialog("下载失败,是否重新下载?");
         // A failed download leaves no file behind in the app folder.
         assertFalse(apk.exists());
+        // Toasts shown so far; the retry must add exactly one more that announces the new download,
+        // since the latest text alone would still match the first attempt's toast.
+        int toasted = ShadowToast.shownToastCount();
         // The portal is brought back before the retry is confirmed.
         Portal.start();
         confirm(failed);
+        assertEquals(toasted + 1, ShadowToast.shownToastCount());
+        assertEquals("正在下载新版本...", ShadowToast.getTextOfLatestToast());
         waitForDialog("您确定要安装新版福建水利?");
         assertEquals(new File("stubs/portal/data/files/fjsl_33.apk").length(), apk.length());
 
-        // Notifications posted so far; an unchanged count after the second launch means nothing
-        // was downloaded again.
+        // Notifications and toasts posted so far; unchanged counts after the second launch mean
+        // nothing was downloaded again and the user is not told of a download that never happens.
         int notified = Notifications.posted.size();
+        toasted = ShadowToast.shownToastCount();
         Robolectric.setupActivity(MainActivity.class);
         confirm(waitForDialog("1. 新增全民治水随手拍栏目\n2. 优化信息公开栏目浏览体验\n3. 修复若干已知问题"));
         // No wait is needed here: the install prompt must already be showing once confirm has
         // idled the looper.
         assertEquals("您确定要安装新版福建水利?", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals(notified, Notifications.posted.size());
+        assertEquals(toasted, ShadowToast.shownToastCount());
     }
 
     /** The installed version equals the portal's: no dialog once the check has been answered. */
